When a storage task ends canceled but still holds an exception, which can happen when it is marked canceled while its exception is stored, the failure listener is never told, and the cause of the cancellation is lost. Callers should be able to choose to receive that exception. Existing handlers must keep today's behaviour, where canceled storage tasks stay silent.

The handler's runnable treats storage tasks specially. If the task is an `AbstractStorageTask`, it calls `onFailure` only when `storageTask.isCanceled()` is false and an exception is present. It then unregisters the task from `AgcActiveTaskManager` either way. The existing comment explains why the unregistration is unconditional: setException can mark a task canceled while still storing its exception. In that state the exception exists, but the listener is always skipped. A caller that wants to log or show why a transfer stopped has no way to get it, because the suppression is hard-wired into the condition.

I want this to be an opt-in choice made when the handler is built, so I am adding a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. Both construction sites in `AbstractStorageTask` pass an executor and a listener, so they keep compiling and keep the present suppression. I considered changing the default instead, but that would alter what every existing failure listener sees, and the task asks only for a choice. Putting the decision in the constructor also matches how the executor and listener are already fixed at creation. The flag is final because nothing needs to change it afterwards. I make it public to follow the file's habit of public fields.

Only the condition inside the storage-task branch changes. The report is suppressed when the task is canceled and the flag is off. Otherwise it goes ahead as long as `task.getException()` is non-null. The `unRegister` call stays where it is and still runs unconditionally. The non-storage branch is untouched. So is the early return in `onComplete` for tasks without an exception, which means a task ended by plain `cancel()` with no stored exception still produces no callback even with the flag on. The header comment says a storage task reports unless it counts as canceled, which would become incomplete, so I update it. The inline comment above the condition needs the same fix. The unregistration comment still holds as written.

Here are some examples. Take a storage task marked canceled by setException with a stored exception E. Today that gives no `onFailure` call plus an unregister. With the new lines, a handler built with two arguments behaves the same. One built with true calls `onFailure(E)` and then unregisters. A storage task that simply fails without being canceled calls `onFailure(E)` under both settings. A storage task canceled with no exception returns early in `onComplete` in every case.

Tests should pin down four things. The default constructor still suppresses canceled storage tasks. The opt-in handler delivers the exception of a canceled storage task exactly once. Unregistration happens in both cases. `cancel()` on the handler still wins over a queued runnable, since the check of `failureListener` under `lockObject` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays a task's stored exception to one OnFailureListener on a chosen executor. The task invokes
  * onComplete when it finishes; the handler acts only when an exception is present, then posts a
- * runnable that, for storage tasks, reports the exception unless the task counts as canceled and
- * unregisters the task from the active task manager. cancel() clears the listener under the same
+ * runnable that, for storage tasks, reports the exception unless the task counts as canceled (or,
+ * when the handler was built to report canceled failures, even then) and unregisters the task from
+ * the active task manager. cancel() clears the listener under the same
  * lock the runnable holds, so a queued runnable then does nothing.
  */
 package com.huawei.agconnect.cloud.storage.task;
@@ -26,9 +27,25 @@
 
     public Executor executor;
 
+    public final boolean reportCanceledFailures;
+
     public FailureResultHandler(Executor executor, OnFailureListener failureListener) {
+        this(executor, failureListener, false);
+    }
+
+    /**
+     * Creates a handler that can also report the exception of a canceled storage task.
+     *
+     * @param executor executor the listener runs on
+     * @param failureListener listener to notify
+     * @param reportCanceledFailures whether a storage task that is canceled but still holds an
+     *        exception reports that exception to the listener
+     */
+    public FailureResultHandler(Executor executor, OnFailureListener failureListener,
+        boolean reportCanceledFailures) {
         this.failureListener = failureListener;
         this.executor = executor;
+        this.reportCanceledFailures = reportCanceledFailures;
     }
 
     @Override
@@ -53,8 +70,10 @@
                     if (failureListener != null) {
                         if (task instanceof AbstractStorageTask) {
                             StorageTask storageTask = (StorageTask) task;
-                            // Canceled storage tasks do not report a failure
-                            if (!storageTask.isCanceled() && task.getException() != null) {
+                            // Canceled storage tasks do not report a failure unless the handler
+                            // was created to report canceled failures
+                            boolean suppressed = storageTask.isCanceled() && !reportCanceledFailures;
+                            if (!suppressed && task.getException() != null) {
                                 failureListener.onFailure(task.getException());
                             }
                             // Unregistration happens even when the report is suppressed, since
